Simplify how the block move pick lists prepare their rows. The workspace list fills in its two header rows for the selected workspace with two nearly identical runs of assignments, so a field changed for one row is easily forgotten for the other. The visit history list splits one filtering decision between an inline step and a separate class that only this list needs. Each rule should be stated once, close to where it applies. Both lists must keep showing exactly the same rows in the same order, and picking a row must behave as before.

The workspace list starts with two rows that both stand for the selected workspace, one for the SPACE group and one for the PRIVATE group. The present code creates `dto` and `dto2` separately. It calls `checkData()` on each, then copies `backgroundColor`, `icon`, `title` and `type` from `pair.second` twice. Only the `uuid` and `rootSubNodeGroup` assignments really differ, and in both of them the difference is the same enum value. The comment above already says the rows differ only in those two properties, but the code leaves the reader to compare sixteen lines to confirm it.

The risk here is drift. If a header row later needs another property from the workspace, somebody has to add it in two places, and forgetting one gives two headers that look different for no reason. There is also the chance of a mismatched pair, with the placeholder uuid built from one group and `rootSubNodeGroup` set to the other. A single function that takes the workspace and the group rules out both mistakes, because the group is passed once and used for both properties.

The visit history has a milder form of the same problem. Deciding whether a block may appear takes two conditions: its status must be NORMAL and its uuid must not be in `fromBlockIds`. Today the first condition sits in a `flatMap` that wraps its result in `Observable.just`, and the second sits in the inner class `FilterBlockParent`. The `flatMap` gains nothing, since it turns one list into exactly one other list synchronously, which is what `map` is for. The class is private, and the history stream is its only user, so it is a detour rather than a shared rule.

For the headers I add a private function, `createGroupHeader`, that does what each run of assignments does now, in the same order, including the `checkData()` call straight after construction. The mapping then adds the SPACE header and the PRIVATE header before `addAll(filter)`. I considered a loop over the two groups inside the lambda, which also removes the repetition. However, the lambda already handles the other workspaces, and a named function lets the list be read as two headers followed by the rest. Building one `BlockDTO` and adding it twice is not an option, because both rows would be the same object and the second group would overwrite the first.

For the history I use one `map` that takes each result's `block` and then filters with both conditions joined by `&&`. The alternative is to keep `FilterBlockParent` and only replace the `flatMap`, but that still leaves the decision in two places and keeps an inner class for a single negated `contains`. I carry the reason for the exclusion, that a moved block must not be offered as its own target, into a comment beside the condition, so that it is not lost with the class.

Take a selected workspace titled W1. The present lines give a first row titled W1 with group SPACE and a uuid of `placeholder_` followed by the group's string form, then a second row titled W1 with group PRIVATE and the matching placeholder uuid. If the enum keeps its default `toString`, which is probably the case, those uuids are `placeholder_SPACE` and `placeholder_PRIVATE`. The new lines give the same two rows in the same order, because the template interpolates the same enum value through the `group` parameter.

For the history, suppose `fromBlockIds` is ["a"] and the results hold blocks a and b with status NORMAL and block c with some other status. Now the `flatMap` step produces [a, b], and `FilterBlockParent` reduces that to [b]. With the single step, the inner `map` gives [a, b, c] and the filter keeps only b, so the adapter again receives [b]. When `fromBlockIds` is empty, both versions give [a, b].

The edge cases hold as well. An empty history still gives an empty list. The `&&` checks the status first, so `fromBlockIds` is consulted only for NORMAL blocks, exactly as today. An exception thrown inside `map` goes to the stream's error path just as one inside `flatMap` does. The new step stays above `subscribeOn(Schedulers.io())`, where both old steps sit, so the filtering is not moved to the main thread.

Once `FilterBlockParent` and `Observable.just` are gone, the imports of `Function` and `Observable` have no remaining use, so they go too. Nothing changes for callers: `BlockMoveDialog` creates the fragment through `newInstance`, and neither its signature nor its arguments are involved here.

A test should pin down the rows rather than the structure. For the workspace list, it should check that the two headers come first, SPACE before PRIVATE, that they share colour, icon, title and type with the selected workspace, and that each uuid matches its own group. For the history, a mix of a moved NORMAL block, another NORMAL block and a non-NORMAL block should leave only the second, and several surviving blocks should keep their incoming order.

@@ -47,8 +47,6 @@
 import com.zenrorel.speed.collections.toMutableListOrCast
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.LazyThreadSafetyMode
@@ -159,20 +157,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Removes every block whose uuid is in fromBlockIds, so a moved block cannot be offered as its
-     * own target. For example, fromBlockIds ["a"] and blocks [a, b] give [b].
-     */
-    private inner class FilterBlockParent : Function<List<BlockDTO>, List<BlockDTO>> {
-        override fun apply(t: List<BlockDTO>): List<BlockDTO> {
-            return t.filter {
-                // 过滤掉正在移动的block
-                !fromBlockIds.contains(it.uuid)
-            }
-        }
-
     }
 
     /**
@@ -197,24 +181,8 @@
                 // title and type and differ only in uuid and rootSubNodeGroup. For example, with
                 // W1 selected, W2 containing the user and W3 not, the list becomes [W1 as SPACE,
                 // W1 as PRIVATE, W2].
-                val dto = BlockDTO()
-                dto.checkData()
-                dto.backgroundColor = pair.second.backgroundColor
-                dto.icon = pair.second.icon
-                dto.title = pair.second.title
-                dto.uuid = "placeholder_${RootSubNodeGroup.SPACE}"
-                dto.type = pair.second.type
-                dto.rootSubNodeGroup = RootSubNodeGroup.SPACE
-                val dto2 = BlockDTO()
-                dto2.checkData()
-                dto2.backgroundColor = pair.second.backgroundColor
-                dto2.icon = pair.second.icon
-                dto2.title = pair.second.title
-                dto2.uuid = "placeholder_${RootSubNodeGroup.PRIVATE}"
-                dto2.type = pair.second.type
-                dto2.rootSubNodeGroup = RootSubNodeGroup.PRIVATE
-                arrayList.add(dto)
-                arrayList.add(dto2)
+                arrayList.add(createGroupHeader(pair.second, RootSubNodeGroup.SPACE))
+                arrayList.add(createGroupHeader(pair.second, RootSubNodeGroup.PRIVATE))
                 arrayList.addAll(filter)
                 arrayList
             }
@@ -229,6 +197,21 @@
 
             })
 
+    }
+
+    /**
+     * Builds the header row that stands for the given group of the workspace.
+     */
+    private fun createGroupHeader(workspace: BlockDTO, group: RootSubNodeGroup): BlockDTO {
+        val dto = BlockDTO()
+        dto.checkData()
+        dto.backgroundColor = workspace.backgroundColor
+        dto.icon = workspace.icon
+        dto.title = workspace.title
+        dto.uuid = "placeholder_${group}"
+        dto.type = workspace.type
+        dto.rootSubNodeGroup = group
+        return dto
     }
 
     /**
@@ -255,16 +238,13 @@
         // Turns each history result into its block, keeping only blocks with status NORMAL. It
         // then removes the blocks being moved, on the io scheduler.
         EditorRepository.getRecordVisitHistory()
-            .flatMap { list: List<SearchPageResultDto> ->
-                val filtered = list.mapNotNull {
-                    return@mapNotNull if (it.block.status == BlockStatus.NORMAL)
-                        it.block
-                    else
-                        null
-                }
-                Observable.just(filtered)
-            }
-            .map(FilterBlockParent())
+            .map { list: List<SearchPageResultDto> ->
+                list.map { it.block }.filter {
+                    // 过滤掉正在移动的block
+                    // A moved block must not be offered as its own target.
+                    it.status == BlockStatus.NORMAL && !fromBlockIds.contains(it.uuid)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
